When a media item has a preview, every advert scheduled inside it is silently lost on build, apart from a log warning. A caller who wants such an advert to play once the preview is over has no way to ask for that, and cannot recover it from the built media. Let callers choose, per builder, whether these adverts are dropped, only the latest advert break is moved behind the preview, or all of them are moved there. Under the moving choices, postponed adverts should follow their scheduled order. Callers that choose nothing must get exactly today's result.

The preview handling in Builder.build() runs in two stages. filterAdsInPreview removes every advert whose startAtMs is at or before previewDurationMs, except those with a Long.MIN_VALUE start, and logs a warning for each removal. postponePreviewOverlap then takes the survivors and moves every one that starts at or before previewDurationMs + postponeMs to exactly that point. Both stages do nothing when the duration is null, zero or negative.

The gap comes from the order of these two stages. The code already knows how to push an advert behind the preview, but only adverts that start strictly after the preview, or at Long.MIN_VALUE, ever reach that step. An advert at 10001 with a preview of 10000 is rescued, while one at 10000 is discarded. The caller has no influence on this, and the built media keeps no trace of what was discarded.

The feed response code sets a preview duration and then adds a collection of advert positions, so the combination does occur in the program. Dropping may well be the right answer there. I therefore want the choice to be explicit and the current behaviour to stay the default, so that no existing caller sees a different advert list.

I considered a boolean that simply skips the filter. It would be enough to move everything, but a long preview may cover several advert breaks, and stacking all of them right behind the preview is a poor experience. The useful middle ground is to keep only the latest break. Three outcomes call for an enum rather than two booleans that could contradict each other, so I add PreviewAdvertPolicy with DROP, POSTPONE_LATEST and POSTPONE_ALL.

The policy belongs on the Builder, next to previewDurationMs, and not on the media itself. The advert list of a built item is already resolved, so the policy has nothing left to say about it. Storing it in DefaultSznExo2Media would also mean another field in writeToParcel and in the matching read, and that parcel layout should not change for a decision that is finished when build() returns.

An additional parameter on build() is the other obvious place, since adsAndPreviewOverlap is already there. I prefer a setter because every property of the item except the link is configured through chained setters. It also lets code that prepares the builder decide the policy, even when different code calls build().

Take a preview of 10000, an adsAndPreviewOverlap of 200 and adverts added in the order 8000, 3000, 10100, 60000. The present code drops 8000 and 3000, moves 10100 to 10200 and leaves 60000, so the result is 10200, 60000. Under DROP the new code gives the same list. Under POSTPONE_LATEST the advert from 8000 survives, which gives 10200, 10200, 60000. Under POSTPONE_ALL there are three adverts at 10200, followed by 60000.

That example raises the question of order. Once several adverts share the start 10200, their start times no longer tell which was meant to come first. The list order is then the only remaining information, and the player probably relies on it. Under the two postponing policies I therefore arrange the moved adverts by their scheduled start, so POSTPONE_ALL yields the adverts from 3000, 8000 and 10100 in that sequence. Adverts that are not moved keep their places in the list. Under DROP I do not sort at all, because today two overlapping adverts at 10150 and 10050 stay in insertion order, and that must remain so.

For POSTPONE_LATEST I compare with the latest start found inside the preview, instead of picking a single element. If two positions share the start 8000, they belong to the same break and both survive. Choosing only the first of them would make the result depend on insertion order for no good reason. A fold over the starts with maxOf finds this value, and it also copes with a list that has no advert inside the preview: the result is then Long.MIN_VALUE, which no advert inside the preview can equal.

Long.MIN_VALUE needs care. The current filter always keeps such a position, and the postponing step then moves it, because it satisfies the comparison. I keep both facts under every policy. When ordering, I leave these positions in their own list slots, since the filter already treats the value as special and sorting it as if it were a very early time would be a guess. Whether it should be moved at all is a separate question that I do not want to settle here.

A negative adsAndPreviewOverlap is unusual but possible, because the parameter is a plain Long. With a preview of 10000 and an overlap of -200, the target is 9800, and an advert at 9900 kept by POSTPONE_ALL would fail a plain comparison with the target and stay at 9900. I compare with the larger of the preview end and the target, so every kept advert from inside the preview is moved. For DROP this changes nothing: with a negative overlap the survivors either start after 10000 or at Long.MIN_VALUE, and only the latter are moved, as today.

Building twice from the same builder should keep working, and it becomes more interesting now that the policy can change between two builds. The builder's own list holds the positions as they were added, and moved adverts are new objects made through DefaultSznExo2AdvertPosition.Builder, so a second build starts from the scheduled times again. A builder created from an existing Media is different: it receives positions that are already resolved and starts with DROP, so it can neither restore a dropped advert nor know an advert's earlier start. I state this in the constructor's documentation, since it is an easy wrong assumption.

The check for a positive preview is currently repeated in the filter, in the postponing step and in build() itself, where the preview object is created. I put it into one small helper, so that the advert handling and the preview object cannot disagree about whether there is a preview. The warning keeps its text and is still written for each dropped advert, which under POSTPONE_LATEST means the earlier breaks. Under POSTPONE_ALL nothing is dropped, so nothing is logged.

The tests should first pin down the default: adverts at 5000 and 10000 disappear with a preview of 10000, 10001 moves to the target, and insertion order is kept. For each postponing policy I would then check the unsorted example above, identifying the adverts by something other than their start, because the starts become equal. Further cases are two adverts sharing the latest start, a Long.MIN_VALUE position, a negative overlap, a missing or zero preview where the list must come back unchanged under all three policies, and two builds from one builder with different policies.

@@ -1,8 +1,9 @@
 /*
  * Describes one playable media item as an immutable Parcelable value, and provides a Builder that
- * assembles it. Builder.build() guesses the media type from the link, drops adverts that start
- * inside the preview, and pushes the remaining overlapping adverts past the preview end. It also
- * wraps a positive preview duration in a preview object. writeToParcel and
+ * assembles it. Builder.build() guesses the media type from the link, drops or postpones adverts
+ * that start inside the preview, as the builder's PreviewAdvertPolicy says, and pushes the
+ * remaining overlapping adverts past the preview end. It also wraps a positive preview duration in
+ * a preview object. The policy is builder state only and is never parcelled. writeToParcel and
  * Creator.createFromParcel must read and write the same fields in the same order. Nullable lists
  * and holders are framed with a 0/1 presence int.
  */
@@ -62,6 +63,37 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DefaultSznExo2Media> = Creator()
+    }
+
+    /**
+     * Says what Builder.build() does with adverts scheduled inside the preview. Adverts cannot play
+     * during the preview itself, so the choice is between losing them and playing them right after
+     * it. Without a positive preview duration the policy has no effect.
+     *
+     * The examples assume a preview of 10000 ms, an overlap of 200 ms and adverts at 3000, 8000 and
+     * 60000.
+     */
+    enum class PreviewAdvertPolicy {
+
+        /**
+         * Every advert inside the preview is dropped. The example leaves only 60000. This is the
+         * default.
+         */
+        DROP,
+
+        /**
+         * Only the latest advert break inside the preview is kept and moved behind the preview;
+         * earlier ones are dropped. Adverts sharing that latest start all belong to the break. The
+         * example gives 10200 (scheduled at 8000) and 60000.
+         */
+        POSTPONE_LATEST,
+
+        /**
+         * Every advert inside the preview is kept and moved behind the preview, in the order of the
+         * scheduled starts. The example gives 10200 (scheduled at 3000), 10200 (scheduled at 8000)
+         * and 60000.
+         */
+        POSTPONE_ALL
     }
 
     override fun describeContents() = 0
@@ -220,7 +252,10 @@
         /**
          * Copies an existing Media. setDrmConfig may force the latest SPL version, so
          * setPrefferedSplVersion runs afterwards to restore the source's version. The preview is
-         * copied only as its duration, and adverts are appended to the (empty) list.
+         * copied only as its duration, and adverts are appended to the (empty) list. Those adverts
+         * were already resolved against the preview when the source was built, so dropped ones are
+         * not restored and postponed ones keep their new start. The preview advert policy is not
+         * part of Media and starts from its default.
          */
         constructor(media: Media): this(media.mediaLink) {
             setAnalytics(media.analytics)
@@ -248,7 +283,8 @@
         private var mediaArtSource: MediaArtSource? = null
         /**
          * Duplicates are allowed; build() copies this list, so later changes to the builder do not
-         * affect built media.
+         * affect built media. It always holds the scheduled starts: postponed starts are never
+         * written back, so another build() with a different preview or policy starts afresh.
          */
         private val advertPositions = ArrayList<AdvertPosition>()
         private var vastHolder: DefaultSznExo2VastHolder? = null
@@ -262,57 +298,118 @@
          * filtering or postponing happens.
          */
         private var previewDurationMs: Long? = null
-
-        // Adverts starting within the preview are dropped; Long.MIN_VALUE positions are always kept.
-        private fun filterAdsInPreview(advertPositions: List<AdvertPosition>): List<AdvertPosition> {
-            return ArrayList<AdvertPosition>()
-                .apply {
-                    for (advertPosition in advertPositions) {
-                        // With a preview of 10000 ms, an advert at 5000 or at exactly 10000 is
-                        // dropped, because only starts strictly after the preview survive. One at
-                        // 10001 is kept, and a Long.MIN_VALUE start is always kept.
-                        val isPreviewAdInvalid = previewDurationMs?.takeIf { it > 0L }.let { previewDurationMs ->
-
-                            when {
-                                previewDurationMs == null -> false
-                                advertPosition.startAtMs > previewDurationMs -> false
-                                advertPosition.startAtMs == Long.MIN_VALUE -> false
-                                else -> true
-                            }
-                        }
-
-                        when {
-                            isPreviewAdInvalid -> Log.w(TAG, "build: filtering invalid advert during preview, not supported! " +
-                                    "advertPosition.getStartAtMs() = ${advertPosition.startAtMs}; previewDurationMs = $previewDurationMs;")
-                        }
-
-                        if (!isPreviewAdInvalid) add(advertPosition)
-                    }
+        /**
+         * Applied in build() to adverts scheduled inside the preview; it does not matter whether it
+         * is set before or after the adverts are added.
+         */
+        private var previewAdvertPolicy = PreviewAdvertPolicy.DROP
+
+        // The only place that decides whether there is a preview: null, zero and negative durations
+        // all give null.
+        private fun resolvePreviewEndMs(): Long? = previewDurationMs?.takeIf { it > 0L }
+
+        // With endMs 10000, starts at 5000 and at exactly 10000 are within, 10001 is not. A
+        // Long.MIN_VALUE start is treated as a marker, not as a time, so it is never within.
+        private fun isScheduledWithin(advertPosition: AdvertPosition, endMs: Long): Boolean {
+            return when {
+                advertPosition.startAtMs > endMs -> false
+                advertPosition.startAtMs == Long.MIN_VALUE -> false
+                else -> true
+            }
+        }
+
+        /**
+         * Resolves the scheduled adverts against the preview: selects those that survive, orders the
+         * ones about to share a start, and moves them to the point where adverts may play again,
+         * which is the preview end plus postponeMs. Without a positive preview, the input list is
+         * returned as is.
+         */
+        private fun resolveAdvertPositions(advertPositions: List<AdvertPosition>,
+                                           postponeMs: Long): List<AdvertPosition> {
+            val previewEndMs = resolvePreviewEndMs() ?: return advertPositions
+            val resumeAtMs = previewEndMs + postponeMs
+            // A negative postponeMs puts resumeAtMs before the preview end. Adverts kept from the
+            // gap between the two have to move as well, hence the larger value.
+            val postponeUntilMs = maxOf(previewEndMs, resumeAtMs)
+
+            val selected = selectAdverts(advertPositions, previewEndMs)
+            val ordered = when (previewAdvertPolicy) {
+                // Only adverts overlapping the preview end can move here; they stay as added.
+                PreviewAdvertPolicy.DROP -> selected
+                PreviewAdvertPolicy.POSTPONE_LATEST,
+                PreviewAdvertPolicy.POSTPONE_ALL -> orderByScheduledStart(selected, postponeUntilMs)
+            }
+
+            return postponeAdverts(ordered, postponeUntilMs, resumeAtMs)
+        }
+
+        // Adverts outside the preview and Long.MIN_VALUE positions are always kept; the policy
+        // decides about the rest, and every dropped advert is logged.
+        private fun selectAdverts(advertPositions: List<AdvertPosition>,
+                                  previewEndMs: Long): List<AdvertPosition> {
+            val latestStartAtMs = findLatestStartWithin(advertPositions, previewEndMs)
+
+            return advertPositions.filter { advertPosition ->
+                val isKept = !isScheduledWithin(advertPosition, previewEndMs) || when (previewAdvertPolicy) {
+                    PreviewAdvertPolicy.DROP -> false
+                    // Compared by start, so all adverts of the latest break survive together.
+                    PreviewAdvertPolicy.POSTPONE_LATEST -> advertPosition.startAtMs == latestStartAtMs
+                    PreviewAdvertPolicy.POSTPONE_ALL -> true
                 }
-        }
-
-        /**
-         * Moves every advert starting at or before previewDurationMs + postponeMs to exactly that
-         * point; later adverts are unchanged. With preview 10000 and postponeMs 200, an advert at
-         * 10100 becomes 10200 and one at 10300 stays. A kept Long.MIN_VALUE advert also satisfies
-         * the test and is moved. Without a positive preview, the input list is returned as is.
-         */
-        private fun postponePreviewOverlap(advertPositions: List<AdvertPosition>,
-                                                  postponeMs: Long): List<AdvertPosition> {
-            return previewDurationMs?.takeIf { it > 0L }?.let { previewDurationMs ->
-                previewDurationMs + postponeMs
-
-            }?.let { previewDurationMs ->
-                advertPositions.map { advertPosition ->
-                    when {
-                        advertPosition.startAtMs <= previewDurationMs ->
-                            DefaultSznExo2AdvertPosition.Builder(advertPosition)
-                                .setStartAtMs(previewDurationMs).build()
-
-                        else -> advertPosition
-                    }
+
+                if (!isKept) {
+                    Log.w(TAG, "build: filtering invalid advert during preview, not supported! " +
+                            "advertPosition.getStartAtMs() = ${advertPosition.startAtMs}; previewDurationMs = $previewEndMs;")
                 }
-            } ?: advertPositions
+
+                isKept
+            }
+        }
+
+        // Gives Long.MIN_VALUE when no advert is scheduled within endMs. That cannot be mistaken for
+        // a real start, because isScheduledWithin rejects the value.
+        private fun findLatestStartWithin(advertPositions: List<AdvertPosition>, endMs: Long): Long {
+            return advertPositions
+                .filter { isScheduledWithin(it, endMs) }
+                .fold(Long.MIN_VALUE) { latest, advertPosition -> maxOf(latest, advertPosition.startAtMs) }
+        }
+
+        /**
+         * Sorts the adverts scheduled within endMs among the list slots they already occupy; all
+         * other adverts keep their slots. Once postponed, these adverts have equal starts, so the
+         * list order is all that remains of their schedule. With endMs 10200, the starts
+         * 8000, 60000, 3000 become 3000, 60000, 8000. The sort is stable, so equal starts stay in
+         * the order they were added.
+         */
+        private fun orderByScheduledStart(advertPositions: List<AdvertPosition>,
+                                          endMs: Long): List<AdvertPosition> {
+            val sorted = advertPositions
+                .filter { isScheduledWithin(it, endMs) }
+                .sortedBy { it.startAtMs }
+                .iterator()
+
+            return advertPositions.map { advertPosition ->
+                if (isScheduledWithin(advertPosition, endMs)) sorted.next() else advertPosition
+            }
+        }
+
+        /**
+         * Moves every advert starting at or before postponeUntilMs to resumeAtMs; later adverts are
+         * unchanged. With both at 10200, an advert at 10100 becomes 10200 and one at 10300 stays. A
+         * Long.MIN_VALUE advert also satisfies the test and is moved.
+         */
+        private fun postponeAdverts(advertPositions: List<AdvertPosition>,
+                                    postponeUntilMs: Long,
+                                    resumeAtMs: Long): List<AdvertPosition> {
+            return advertPositions.map { advertPosition ->
+                when {
+                    advertPosition.startAtMs <= postponeUntilMs ->
+                        DefaultSznExo2AdvertPosition.Builder(advertPosition)
+                            .setStartAtMs(resumeAtMs).build()
+
+                    else -> advertPosition
+                }
+            }
         }
 
         // Guesses the media type from the link's extension; unknown extensions leave it unset.
@@ -337,17 +434,18 @@
         }
 
         /**
-         * Steps run in order: resolve the type, snapshot the adverts, filter those inside the
-         * preview, then postpone overlaps by adsAndPreviewOverlap. build() clears no state, so the
+         * Steps run in order: resolve the type, snapshot the adverts, apply the preview advert
+         * policy to those inside the preview, then move the kept ones and any overlaps to
+         * adsAndPreviewOverlap after the preview end. build() clears no state, so the
          * same builder can build again.
          */
         fun build(adsAndPreviewOverlap: Long = DefaultSznExo2PlayerListener.TICK): Media {
             tryResolveMediaType()
 
             return DefaultSznExo2Media(mediaType, link, analytics, sdnFlags, notificationMedia, mediaArtSource,
-                postponePreviewOverlap(filterAdsInPreview(advertPositions.toList()), adsAndPreviewOverlap),
+                resolveAdvertPositions(advertPositions.toList(), adsAndPreviewOverlap),
                  vastHolder, userParameters, drmConfig, prefferedSplVersion, customData, tag,
-                 previewDurationMs?.takeIf { it > 0L }?.let { DefaultSznExo2MediaPreview(it) })
+                 resolvePreviewEndMs()?.let { DefaultSznExo2MediaPreview(it) })
         }
 
         fun setAnalytics(analytics: Analytics?): Builder {
@@ -392,7 +490,8 @@
         }
 
         /**
-         * No duplicate check; the same position added twice is kept twice.
+         * No duplicate check; the same position added twice is kept twice. A position inside the
+         * preview is accepted here; build() drops or postpones it by the preview advert policy.
          */
         fun addAdvertPosition(advertPosition: AdvertPosition): Builder {
             this.advertPositions.add(advertPosition)
@@ -464,5 +563,15 @@
             this.previewDurationMs = previewDurationMs
             return this
         }
+
+        /**
+         * Chooses what happens to adverts scheduled inside the preview; PreviewAdvertPolicy.DROP
+         * applies when this is never called. Adverts that start after the preview but overlap its
+         * end are postponed under every policy, so a postponed advert may share its start with them.
+         */
+        fun setPreviewAdvertPolicy(previewAdvertPolicy: PreviewAdvertPolicy): Builder {
+            this.previewAdvertPolicy = previewAdvertPolicy
+            return this
+        }
     }
 }
